The icon-button-with-badge branch of this content function is one long block. It mixes low-level node plumbing with what is actually drawn: the measure policy, the locals map, the key hash, node creation or reuse, and the modifier setup. The button and badge it emits are easy to lose in that block. It is hard to see which statements belong to the box, which to the button and which to the badge, and hard to confirm that every opened node is closed.

The branch should read as four steps: open the box, emit the button, emit the badge, close the box. What gets composed must stay exactly the same, including group keys, flags and skipping.

Today the second variant of `invoke` does everything inline inside the `shouldExecute` branch. It builds a top-start box measure policy and folds the composite key hash to an int. It reads the current composition local map and materializes `Modifier.Companion` into a `materialized` modifier. Then it calls `startReusableNode` and either creates a `LayoutNode.S` node while inserting or reuses the current one. It pushes the policy, locals map and key hash through `NodeUpdater.set`, reconciles, and sets the modifier. Only after all that does it emit the icon button. It then opens one of two replace groups for the badge, and finally calls `endNode`.

The problem is readability, and with it the ability to check correctness. About twenty lines of node setup sit between the `shouldExecute` check and the first visible piece of UI. The comments have to explain, point by point, why a node is created or reused, which setters come before `reconcile`, and that `endNode` has to follow all child content. The pairing of `startReusableNode` with `endNode` is spread across the whole branch. Anyone changing the badge or the button has to read past the plumbing and take care not to disturb it.

I want the branch body to state its structure directly. It should open the box node, take the box scope, emit the icon button, emit the count badge and close the node. Each of those steps that carries real detail moves into a private helper on this class, named for what it emits. The detail and its explanatory comments move with it.

I prefer helpers on this class to any rearrangement of the variants themselves. The shared fields and the byte `variant` switch are what both constructors set and `invoke` reads. The public fields `target`, `subject` and `detail` and both constructors stay as they are. The first variant only forwards to `LayoutCallback.render` and is already short, so it needs nothing. Only the second variant's body carries the weight, so only it changes.

The first helper, `startBoxNode`, takes the `ComposerImpl` and performs the setup in exactly the present order. It computes the measure policy, key hash, locals map and materialized modifier first. Then it opens the reusable node, creates or uses the node, sets the policy, locals map and key hash, reconciles, and sets the modifier last. It does not close the node. Its doc comment says the caller closes it with `endNode` once all child content is out. The call site keeps a comment that pairs the two, and the comment before `endNode` now names `startBoxNode` rather than `startReusableNode`.

The local `emptyModifier` existed only to feed `materializeModifier` and `scope.align`. Both uses move into helpers, so each helper passes `Modifier.Companion` directly, which is the same value the local held. The `LayoutSupport scope` local stays in `invoke`, because the badge helper needs the scope obtained after the box has been opened. Passing it in keeps that order visible at the call site.

The second helper, `emitIconButton`, wraps the single `IconButtons.iconButton` call. It stays an instance method because the `IconContent` it remembers is given this lambda's own `modifier` and `color`. The click handler, drawable and description are passed in from the locals that `invoke` already casts from `target`, `subject` and `detail`. That keeps every cast in one place, which is where the class comment says each variant turns the shared fields back into its own types. The arguments `null, false, null, null`, the remembered lambda key 591090233, and the flags 1572864 and 62 stay unchanged.

The third helper, `emitCountBadge`, takes the composer, the scope and the count and holds the if/else exactly as it is now. A positive count opens replace group -1183355070 and emits `Badges.badge`. The badge modifier is the scope-aligned top-end modifier, padded with 0, 10, 8 and 0 and passed with mask 9. Its content is the remembered `BadgeCountContent(count, (byte) 0)` under key -925420593, with flags 3072. Any other count opens and immediately ends replace group -1183192661. The helper's doc comment carries over the explanation about the empty group, so the "no badge" case still states why it exists.

An obvious worry is whether moving composable calls into ordinary private methods changes the slot table. It does not. Every group key here is an integer literal passed explicitly to `startReplaceGroup` or `rememberLambda`, not derived from source position. The helpers are plain Java methods called on the same composer, in the same order, within the same node. The sequence of groups, nodes and remembered values the composer sees is therefore identical. Composer-driven APIs also do not care which method frame issued a call.

The skip path does not change. `shouldRun` is still `(iIntValue & 3) != 2`, and when `shouldExecute` says no, the code still calls `skipToGroupEnd` without opening a node. All three helpers are reached only inside the executing branch, so none of them can run on the skip path. `startBoxNode` always returns with exactly one node open. Every call to it is followed by the remaining content and one `endNode`, so the start and end still balance.

Take a first example. The flags are 0, so `shouldRun` is true, and the count is 3. Today the branch opens the box node and emits the icon button. Because 3 is greater than 0, it opens group -1183355070, emits a badge showing 3 and ends the group, then calls `endNode`. With the helpers, `startBoxNode` opens the same node with the same setters in the same order. `emitIconButton` emits the same button, and `emitCountBadge` with 3 takes the same positive branch with the same keys. Then `endNode` closes the box. The composition is identical.

Now take flags 0 and a count of 0. Today the box and button are emitted, the badge part opens and closes the empty group -1183192661, and the node is closed. With the helpers, `emitCountBadge` with 0 takes its else branch and produces the same empty group. A negative count behaves the same way. With flags 2, both today and afterwards, `shouldRun` is false, and the body runs only if `shouldExecute` still says yes; otherwise nothing but `skipToGroupEnd` happens.

The class comment at the top gains a sentence saying that variant 1 emits the box node, the icon button and the badge through their own helpers. That keeps the file's own description accurate. The comments that explained node reuse, setter ordering and the badge padding now sit on the helpers, not in the branch, so none of them goes stale. The single-line comment before `endNode` is corrected to name the helper that opened the node.

A test of this should compose the variant 1 lambda with a positive count, a zero count and a negative count. It should check that the resulting layout has one box containing the icon button, plus the badge only for the positive count. It should also recompose with a count that changes from positive to zero and back. The replace groups should swap cleanly and the box node should be reused, not recreated, which `startBoxNode` still decides through `getInserting`. A further check can assert that passing flags 2 skips the body entirely and emits no node.

@@ -3,8 +3,9 @@
  * Variant 0 forwards its stored arguments and changed flags to a LayoutCallback's render. Variant
  * 1 emits a layout node with a top-start box measure policy. Inside it goes an icon button built
  * from the click handler, drawable and description, plus a count badge at the top end when the
- * count is positive. Fields are reused with a different meaning per variant, so each variant casts
- * them back to its own types.
+ * count is positive. The box node, the icon button and the badge are each emitted by their own
+ * helper, so variant 1 reads as open box, button, badge, close box. Fields are reused with a
+ * different meaning per variant, so each variant casts them back to its own types.
  */
 package unnamed;
 
@@ -91,50 +92,12 @@
                 boolean shouldRun = (iIntValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, iIntValue & 1)) {
-                    MeasurePolicy policy = BoxPolicies.measurePolicy(LayoutSupport.topStart, false);
-                    // The composite key hash is folded from long to int so it can be stored on the
-                    // node.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    LocalsMap localsMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier emptyModifier = Modifier.Companion;
-                    Modifier materialized = ArrayUtils.materializeModifier(composerImpl, emptyModifier);
-                    // A new node is created only while the composer is inserting. During
-                    // recomposition the existing node at this position is reused instead.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(LayoutNode.S);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals map and key hash are set before reconcile. The
-                    // modifier is set after it.
-                    NodeUpdater.set(composerImpl, LayoutSupport.setMeasurePolicy, policy);
-                    NodeUpdater.set(composerImpl, LayoutSupport.setLocalMap, localsMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composerImpl, LayoutSupport.setKeyHash, keyHashValue);
-                    NodeUpdater.reconcile(composerImpl);
-                    NodeUpdater.set(composerImpl, LayoutSupport.setModifier, materialized);
+                    // Opens the box node. Everything emitted until endNode becomes its content.
+                    startBoxNode(composerImpl);
                     LayoutSupport scope = LayoutSupport.scope;
-                    // The icon and description are drawn through a remembered IconContent lambda.
-                    // The button is also given this lambda's own modifier and color.
-                    IconButtons.iconButton(onClick, null, false, null, null, ComposableLambdas.rememberLambda(591090233, new IconContent(icon, description, this.modifier, this.color), composerImpl), composerImpl, 1572864,
-                            62);
-                    int count = this.count;
-                    // A zero or negative count emits an empty replace group with its own key. The
-                    // slot structure then differs only by group, and no badge is drawn.
-                    if (count > 0) {
-                        composerImpl.startReplaceGroup(-1183355070);
-                        // The badge is aligned to the top end of the box and padded with 10 at the
-                        // top and 8 at the end. The lambda's count is shown inside it.
-                        Badges.badge(Objects2.paddingSides(scope.align(emptyModifier, LayoutSupport.topEnd), 0.0F, 10.0F, 8.0F, 0.0F, 9), 0L, 0L,
-                                ComposableLambdas.rememberLambda(-925420593, new BadgeCountContent(count, (byte) 0), composerImpl), composerImpl, 3072);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1183192661);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // Closes the node opened by startReusableNode. It must follow all child
-                    // content.
+                    emitIconButton(composerImpl, onClick, icon, description);
+                    emitCountBadge(composerImpl, scope, this.count);
+                    // Closes the node opened by startBoxNode. It must follow all child content.
                     composerImpl.endNode();
                 } else {
                     // On the skip path no node is opened, so no endNode is called.
@@ -144,4 +107,58 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node for the box that holds the icon button and its badge. A new
+     * node is created only while the composer is inserting; during recomposition the existing node
+     * at this position is reused. The measure policy, locals map and key hash are set before
+     * reconcile and the modifier after it. The caller closes the node with endNode once all child
+     * content has been emitted.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl) {
+        MeasurePolicy policy = BoxPolicies.measurePolicy(LayoutSupport.topStart, false);
+        // The composite key hash is folded from long to int so it can be stored on the node.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        LocalsMap localsMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materializeModifier(composerImpl, Modifier.Companion);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNode.S);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, LayoutSupport.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, LayoutSupport.setLocalMap, localsMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, LayoutSupport.setKeyHash, keyHashValue);
+        NodeUpdater.reconcile(composerImpl);
+        NodeUpdater.set(composerImpl, LayoutSupport.setModifier, materialized);
+    }
+
+    /**
+     * Emits the icon button. The icon and description are drawn through a remembered IconContent
+     * lambda, which is also given this lambda's own modifier and color.
+     */
+    private void emitIconButton(ComposerImpl composerImpl, Function0 onClick, DrawableResource icon, String description) {
+        IconButtons.iconButton(onClick, null, false, null, null, ComposableLambdas.rememberLambda(591090233, new IconContent(icon, description, this.modifier, this.color), composerImpl), composerImpl, 1572864,
+                62);
+    }
+
+    /**
+     * Emits the count badge inside the box. A positive count draws a badge aligned to the top end
+     * of the box, padded with 10 at the top and 8 at the end, showing the count. A zero or negative
+     * count emits an empty replace group with its own key, so the slot structure differs only by
+     * group and no badge is drawn.
+     */
+    private static void emitCountBadge(ComposerImpl composerImpl, LayoutSupport scope, int count) {
+        if (count > 0) {
+            composerImpl.startReplaceGroup(-1183355070);
+            Badges.badge(Objects2.paddingSides(scope.align(Modifier.Companion, LayoutSupport.topEnd), 0.0F, 10.0F, 8.0F, 0.0F, 9), 0L, 0L,
+                    ComposableLambdas.rememberLambda(-925420593, new BadgeCountContent(count, (byte) 0), composerImpl), composerImpl, 3072);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1183192661);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
